Converting a TableObject tree to a BasicDBObject only goes one level deep. Root fields are copied and each direct child's fields are copied, but anything below a child is silently dropped. Its own doc comment admits it supports at most two levels. Callers that build deeper trees lose data when the document is saved, with no warning.

I want a way to ask for a deeper conversion: a chosen number of child levels, or the whole tree. A cyclic tree must fail clearly instead of recursing forever. The existing one-argument conversion, which the DAO uses for inserts and $set updates, must produce exactly the documents it produces today.

Today getBasicDBObject copies every FieldObject of the table into a fresh BasicDBObject. It then looks at table.getChildren(). For each child it builds a second BasicDBObject from that child's fields only, and files it under a key formed from childrenKey plus the number of children already collected. Nothing ever looks at a child's own children, so a third level never reaches the document. The comment "目前只支持最多两层的树形结构" documents the limit but does nothing about it.

The limit matters because the DAO probably relies on this method for both inserts and $set updates. MongoDAOImpl creates a MongoBaseService and passes the result of getBasicDBObject straight into the write. A caller that models something three levels deep gets a document that is quietly missing its grandchildren. Nothing is thrown and nothing is logged.

I do not want to change what the existing single-argument method returns. MongoDAOImpl and the service test both call the one-argument getBasicDBObject, and stored documents have a shape that readers may depend on. Turning that call into a full recursive walk would start writing nested data where none was written before. So the one-argument form stays one level deep and simply delegates to a new overload with a depth of 1.

The new overload takes an int depth. Zero means only the table's own fields. One means today's behaviour. Any positive n means n levels of children. A public constant UNLIMITED_DEPTH with the value -1 asks for the whole tree. I considered a boolean "recursive" flag instead, since that is the obvious alternative. A depth count costs nothing more to implement and lets a caller cap the size of what it writes, so I prefer it. Any other negative value is almost certainly a mistake, so it raises an IllegalArgumentException that names the bad depth rather than being treated as unlimited by accident.

The work moves into a private helper, toBasicDBObject. It keeps the existing field loop as it is. When depth is zero it returns the object before touching children. Otherwise it converts each child by calling itself with depth minus one, or with UNLIMITED_DEPTH passed straight down. It then puts the child documents into the parent through the same childModels map and the same key scheme as today. Each nested level therefore uses the same key pattern inside its own document: a grandchild sits inside the child document under the child key for its index, exactly as a child sits inside the root. I deliberately keep childrenKey and the childModels.size() counter unchanged, so the key of each first-level child stays the same as before.

For depth 1 the helper gives the same result as the present code. The root's fields are copied. Each child is converted with depth 0, which copies only that child's fields and returns. The children are added under the same keys in the same order of counting. A null children array still means no child keys at all.

One small difference is that the present loop iterates table.getChildren() a second time instead of the local children variable. The helper iterates the array it already fetched and null-checked. For a getter that returns the same array, the output is identical.

Cycles are the real hazard of an unlimited walk. If a child, or something deeper, refers back to an ancestor, the recursion would never end and would finish with a stack overflow. With a finite depth the recursion stops on its own, because each level decrements the counter, so no tracking is needed there. A repeated object just appears again, which is what the caller asked for.

For UNLIMITED_DEPTH I keep a set of the tables on the current path. It is built with Collections.newSetFromMap over an IdentityHashMap, so it compares by reference and does not depend on how TableObject implements equals. Before descending into a table's children, the helper adds the table to the set. If add reports that the table is already on the path, it throws an IllegalArgumentException saying the tree contains a cycle. After the children are converted, it removes the table again. That way the same object may legitimately appear in two sibling branches without being treated as a cycle. This requires the imports of Collections, IdentityHashMap and Set.

Because path tracking only happens when depth is UNLIMITED_DEPTH, the default depth-1 call never adds to the set. It can therefore never throw on data it accepted before. Today a child that happens to be its own parent is just converted as fields, and that stays true for getBasicDBObject(table).

Here is a concrete example. Take a root with field name=a, one child with name=b, and that child has one child with name=c. Under the present lines the result holds name=a and one entry under the key for child index 0, whose value holds name=b and nothing else; c is gone. Under the new lines, getBasicDBObject(root) gives exactly the same document. getBasicDBObject(root, UNLIMITED_DEPTH) and getBasicDBObject(root, 2) both give a child document that holds name=b plus its own index-0 entry holding name=c. getBasicDBObject(root, 0) gives just name=a.

A second example: if the child b lists the root a among its children, getBasicDBObject(a, UNLIMITED_DEPTH) throws on reaching a again. getBasicDBObject(a, 3) returns a finite document in which a's fields reappear at the third level. getBasicDBObject(a, -5) throws for the invalid depth before any conversion starts.

The doc comment on the one-argument method said "only two levels are supported". That is no longer the whole story, so I reword it to state that this form converts first-level children only. The new overload's comment explains 0, 1 and UNLIMITED_DEPTH. The inline comment "1级子对象转换" moves into the helper and is reworded, because that code now handles every level.

A test should pin down four things. The one-argument call must produce a document identical to the present output for a three-level tree, with no grandchild key inside the child document. Depth 2 and UNLIMITED_DEPTH must include the grandchild with its field value. Depth 0 must include no child keys. A self-referencing tree must throw with UNLIMITED_DEPTH but not with the default call. It would also be worth asserting that a negative depth other than -1 is rejected. The existing assertion on service.getBasicDBObject(to) in the service test should keep passing unchanged.

@@ -9,14 +9,21 @@
 import com.mongodb.DBCollection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MongoBaseService {
 	private IMongoDAO dao=null; 
 	public long totalpage=0;
 	public long recordcount=0;
+	/**
+	 * 传给getBasicDBObject(TableObject,int)时表示不限制子对象层数
+	 */
+	public static final int UNLIMITED_DEPTH=-1;
 	public MongoBaseService(){
 		dao=new MongoDAOImpl();
 	}
@@ -158,27 +165,49 @@
 	
 	/**
      * 将TableObject转换为BasicDBObject
-     * @param table 目前只支持最多两层的树形结构
+     * @param table 只转换1级子对象,更深层的子对象请使用getBasicDBObject(TableObject,int)
      */
     public BasicDBObject getBasicDBObject(TableObject table){
+        return getBasicDBObject(table, 1);
+    }
+
+    /**
+     * 将TableObject转换为BasicDBObject,可指定子对象的转换层数
+     * @param table 要转换的对象
+     * @param depth 0只转换自身字段,1转换1级子对象,n转换n级子对象,UNLIMITED_DEPTH转换整棵树
+     */
+    public BasicDBObject getBasicDBObject(TableObject table, int depth){
+        if(depth<0 && depth!=UNLIMITED_DEPTH){
+            throw new IllegalArgumentException("depth must be >= 0 or UNLIMITED_DEPTH: "+depth);
+        }
+        Set<TableObject> path=Collections.newSetFromMap(new IdentityHashMap<TableObject, Boolean>());
+        return toBasicDBObject(table, depth, path);
+    }
+
+    private BasicDBObject toBasicDBObject(TableObject table, int depth, Set<TableObject> path){
         BasicDBObject obj = new BasicDBObject();
 
         for (FieldObject item : table.getFields()) {
           obj.put(item.getKey(), item.getValue());
         }
         
-        //1级子对象转换
+        if(depth==0){
+            return obj;
+        }
+        //子对象转换,每深入一级剩余层数减1
         TableObject[] children = table.getChildren();
         if(children!=null){
+        	if(depth==UNLIMITED_DEPTH && !path.add(table)){
+        		throw new IllegalArgumentException("TableObject tree contains a cycle");
+        	}
         	Map<String, BasicDBObject> childModels=new HashMap<String, BasicDBObject>();
-        	for(TableObject child:table.getChildren()){
-        		BasicDBObject childNodeObj= new BasicDBObject();
-        		for (FieldObject item : child.getFields()) {
-        			childNodeObj.put(item.getKey(), item.getValue());
-        	    }
+        	int childDepth = depth==UNLIMITED_DEPTH ? UNLIMITED_DEPTH : depth-1;
+        	for(TableObject child:children){
+        		BasicDBObject childNodeObj= toBasicDBObject(child, childDepth, path);
         		// each child under a key of its own
         		childModels.put(childrenKey+childModels.size(),childNodeObj);
         	}
+        	path.remove(table);
         	obj.putAll(childModels);
         }
         return obj;
